The leaderboard tests check only the first team's rank, winnings and score dialog. The second team's rank and winnings are never read, although the prize breakup gives ranks 2 to 3 their own amount. Nothing checks that the dialog's OK closes it. The way the dialog is awaited is also fragile. A test that opens a second dialog would accept the first one, which is still around, so it could read the wrong team's dialog. I want the second team's row and the close-then-reopen path covered, with each tap waiting for its own dialog.

The file builds a loaded leaderboard through board(). It logs in as user 1, opens quiz 102's leagues as LiveFragment lists them, taps the Capitals League row and waits for two team rows. The first test then reads the header, the first row, the prize breakup and the first team's score dialog. The second test taps the second row and follows the dialog's question-details link to the answers screen. The third test checks a refused reply.

The first test already establishes that rank 1 wins ₹ 250 and that the second prize row covers "Rank: 2-3" at "₹ 125". For the second team row it asserts only the player name, asha_r. Its rank and winning amount are never read. The test's own name promises ranking with ties settled by time. So the row right after the leader should carry a distinct rank "2" and, by the breakup the test itself pins, "Winning Amount ₹ 125", in the same format as the first row's "Winning Amount ₹ 250". That is a gap I can close from values the file already states, without inventing seed data.

The bigger weakness is in how a score dialog is awaited. Both places that tap a team poll the same condition: ShadowDialog.getLatestDialog() is non-null and has a tv_ok view. That works while each test opens exactly one dialog. In a test that taps one row, dismisses the dialog and taps another, the condition is already true before the second tap has any effect, because the latest dialog is still the first one and still has its OK view. The wait returns at once and the test reads the first team's dialog, believing it is the second's. No current test does this, which is exactly why closing a dialog and opening the next has gone uncovered.

So I want one helper that taps a row and waits for a dialog that is new. I'll call it scoreOf(board, position). It records the latest dialog before the tap, performs the click on the row's contentPanel, then polls until the latest dialog is non-null, differs from the recorded one and has its tv_ok view. It asserts that the wait succeeded and returns the dialog. The comment about polling for the OK view, which now sits inside the first test, moves onto the helper and also explains the new-dialog check.

I make scoreOf an instance method rather than static like teams and text. waitFor is used from the instance method board(), and it is probably an instance member of ServerTest, so a static helper might not compile. It declares throws Exception like every test here, since waitFor is already called inside methods that declare it. The captured before is assigned once, so the lambda can use it.

Both existing tap sites switch to the helper. In the first test, the click on first's contentPanel, the polling and the getLatestDialog call collapse into Dialog score = scoreOf(board, 0). The score text "66% Score " and the time "7.0" are then read from it exactly as before. In the second test, the click on row 1, the poll and the getLatestDialog call collapse into scoreOf(board, 1) followed by clicking tv_question_details. What those tests check is unchanged, and every assertion stays. The only difference is that the wait is stricter. At the start of each test the latest dialog should be null, since Robolectric resets its shadows between tests, so "differs from before" adds nothing there and cannot make those waits fail.

In the first test I also hold the second row in a local and add the two missing assertions next to the asha_r name check, which stays. The new local named second sits in the same method as first, and the dialog local is called score, so nothing collides.

The new test covers closing and reopening. It loads the board and opens kiran_s's dialog through scoreOf(board, 0), asserting it is showing. It clicks tv_ok, lets the main looper idle so any posted dismissal runs, and asserts the dialog is no longer showing. Then it opens asha_r's dialog through scoreOf(board, 1). It asserts the result is not the same object as the first dialog and that it is showing. Finally it follows the question-details link and checks that the started intent carries user_id "2". The second existing test already establishes that value for this row. Here it shows the reopened dialog belongs to the second team and not the closed first one.

Here is how the old and new waits compare on that scenario. Under the old condition, after OK on kiran_s's dialog and a tap on asha_r's row, getLatestDialog() still returns kiran_s's dialog with a tv_ok. The poll is true immediately, and the question-details link would start an intent with kiran_s's user id, or none at all if the closed dialog no longer reacts. Under the helper, the poll stays false until asha_r's dialog replaces it. The intent then carries "2", and assertNotSame passes. If the app showed the old dialog again instead of building a new one, scoreOf would time out and fail. That is the behaviour I want pinned.

For the row assertions under the current seed, the first row reads rank "1" and "Winning Amount ₹ 250", as already asserted. The second row should read rank "2" and "Winning Amount ₹ 125". A board that gave both teams rank "1" on a tied score, or paid the second rank nothing, would now fail where it passed before.

I considered whether clicking tv_ok really dismisses the dialog or only posts a dismissal. Calling idle on the main looper's shadow after the click covers both, and shadowOf and Looper are already imported for the refused-board test. I also considered testing dismissal through the back key, but the OK view is what the existing waits treat as the dialog's marker, so OK is the natural thing to cover.

New imports are only assertFalse and assertNotSame from the JUnit Assert class the file already uses statically. The file header says the tests check "a team's score dialog". I widen it to say each team's score dialog, which its OK closes, so the description matches the new coverage. No check is dropped or loosened. The second test's stricter wait and the first test's extra row assertions only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Opens a league's leaderboard by tapping its row in the live quiz's leagues, then checks what is
  * shown: the prize pool, the spots left, the ranked teams with their winnings, the prize breakup
- * and a team's score dialog. From that dialog it follows a player's answers to
+ * and each team's score dialog, which its OK closes. From that dialog it follows a player's answers to
  * QuestionDetailsActivity. It also checks that a refused leaderboard shows an empty list rather
  * than the league's teams loaded before. board() logs in as user 1 and waits for the two seeded
  * teams, so each test starts from the same loaded state.
@@ -12,7 +12,9 @@
 import static com.norvodex.hittso.fragment.TournamentsFragmentTest.loginAs;
 import static com.norvodex.hittso.fragment.TournamentsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         return board.findViewById(R.id.list);
     }
 
+    /**
+     * Taps the team row at the given position and returns the score dialog it opens. The dialog is
+     * polled until a new one with its OK view exists, so a dialog left from an earlier tap is not
+     * taken for it and its text views are filled in before they are read.
+     */
+    private Dialog scoreOf(ViewJoinLeaderBoardActivity board, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        teams(board).getChildAt(position).findViewById(R.id.contentPanel).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ranksThePlayersTiesByTimeWithThePrizeBreakupAndATeamsScore() throws Exception {
         ViewJoinLeaderBoardActivity board = board();
@@ -82,7 +97,12 @@
         assertEquals("kiran_s", text(first, R.id.view_list_player_name));
         assertEquals("1", text(first, R.id.rank));
         assertEquals("Winning Amount ₹ 250", text(first, R.id.tv_winning_amount));
-        assertEquals("asha_r", text(teams(board).getChildAt(1), R.id.view_list_player_name));
+        View second = teams(board).getChildAt(1);
+        assertEquals("asha_r", text(second, R.id.view_list_player_name));
+        // The tie on score is settled by time, so the second team ranks 2 and wins the ranks 2 to 3
+        // amount.
+        assertEquals("2", text(second, R.id.rank));
+        assertEquals("Winning Amount ₹ 125", text(second, R.id.tv_winning_amount));
         RecyclerView prizes = board.findViewById(R.id.recylerView);
         assertTrue(waitFor(() -> prizes.getChildCount() == 2));
         // The second prize row covers ranks 2 to 3 with one amount, ₹ 125, while rank 1 wins ₹
@@ -90,11 +110,7 @@
         assertEquals("Rank: 2-3", text(prizes.getChildAt(1), R.id.item_rank_rank));
         assertEquals("₹ 125", text(prizes.getChildAt(1), R.id.item_rank_price));
 
-        first.findViewById(R.id.contentPanel).performClick();
-        // The dialog is polled until its OK view exists, so its text views are filled in before
-        // they are read.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null));
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = scoreOf(board, 0);
         assertEquals("66% Score ", text(score.getWindow().getDecorView(), R.id.dialog_tv_your_score));
         assertEquals("7.0", text(score.getWindow().getDecorView(), R.id.tv_currect_question_time));
     }
@@ -105,9 +121,7 @@
         server.seed.getJSONArray("joins").getJSONObject(0).getJSONObject("answers").getJSONObject("1202").put("choice", 0);
         ViewJoinLeaderBoardActivity board = board();
         // The second row is asha_r's team, so the answers opened below are user 2's.
-        teams(board).getChildAt(1).findViewById(R.id.contentPanel).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_question_details).performClick();
+        scoreOf(board, 1).findViewById(R.id.tv_question_details).performClick();
         Intent details = nextStarted(board);
         assertEquals("2", details.getStringExtra("user_id"));
 
@@ -126,6 +140,25 @@
         RecyclerView.ViewHolder recycled = rows.getChildViewHolder(rows.getChildAt(2));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).onBindViewHolder(recycled, 1);
         assertNotEquals(wrong.getConstantState(), recycled.itemView.findViewById(R.id.user_answer).getBackground().getConstantState());
+    }
+
+    @Test
+    public void okClosesATeamsScoreAndTheNextTeamOpensItsOwn() throws Exception {
+        ViewJoinLeaderBoardActivity board = board();
+        Dialog first = scoreOf(board, 0);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_ok).performClick();
+        // Any dismissal posted by the OK view runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // asha_r's row opens a dialog of its own, not the one closed above, so its answers are
+        // user 2's.
+        Dialog second = scoreOf(board, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_question_details).performClick();
+        assertEquals("2", nextStarted(board).getStringExtra("user_id"));
     }
 
     @Test
